Asking a JSON primitive for its big integer value fails whenever the number is written with a decimal point or an exponent, even if it is whole. A primitive holding 5.0, 1E+3 or the string "1e3" throws NumberFormatException, although each has an exact integer value. Such values should convert exactly. Nothing may be rounded: values with a real fraction, text that is not a number, and exponents too large to write out sensibly must still fail with NumberFormatException, and for these notations the message should name the offending value. Plain digit strings must behave as they do now.

getBigInteger returns integral values directly and sends everything else through its string form: it takes getAsString, runs AppUtils.checkNumberLength on it and hands the text to the BigInteger constructor. That constructor understands only an optional sign followed by digits. The result therefore depends on how a number happens to be written, not on what it is worth, and the Javadoc even records that 5.0 ends in NumberFormatException.

That is a poor fit for JSON, which has a single number type and allows a fraction and an exponent in it. A finite Double always prints with a decimal point, so a primitive built from one can never convert, whatever its value. A BigDecimal with a negative scale prints with an exponent and fails the same way. The cause is the choice of parser for the text, not the text itself.

Take a primitive holding the Double 5.0. At present its string is "5.0" and new BigInteger("5.0") throws. With the new code the decimal point routes it to BigDecimal, which reads unscaled value 50 with scale 1; stripping the trailing zero leaves 5 with scale 0, and the answer is 5. The string "1e3" also throws now; it then parses with scale -3, passes the checks and gives 1000.

The tempting shortcut is getAsNumber().longValue(), which the integral branch already uses. For other types it is wrong: it would turn 5.5 into 5 without a word and would mangle anything beyond the range of a long. BigDecimal.toBigInteger alone also drops a fraction silently. A caller asking for an integer should get the exact one or an exception, so I strip trailing zeros first and reject any value whose scale is still positive.

Widening isIntegral to accept a whole BigDecimal or Double is another possibility, and I leave it alone. It is public and answers by type, and other code probably relies on that answer. What does need care is its comment, because someone could read it as meaning that getBigInteger fails for every type it excludes. I add a sentence saying that it looks at the type only and that the conversion may still succeed.

Text with neither a point nor an e or E keeps going to new BigInteger(s), after the same length check. So "42" and "abc" take exactly the path they take today, with the same result or the same exception. Only text that BigInteger can never accept goes the new way, which means no input that converts now can change its answer. The comment on the length check has to change, since the check now comes before two possible parses.

Exponents bring a cost that plain digits do not have. A text like "1E+1000000000" is very short, yet writing it out as an integer needs a billion zeros. It fails immediately today and should go on failing immediately, so I cap the zeros that may be appended at 10000, well past anything a Double can need. I test the scale before stripping, because stripping zeros lowers the scale further and can overflow it, and that surfaces as ArithmeticException instead of NumberFormatException.

Zero deserves its own answer. However large the exponent, "0E+50000" is simply zero and there is nothing to write out, so it returns BigInteger.ZERO ahead of the cap. A tiny value such as "1E-1000000000" is safe too: its scale stays positive after stripping, so it is refused without any large power of ten being computed. Negative numbers need nothing special, as BigDecimal carries the sign through.

Failures stay NumberFormatException, so existing handlers keep working, but the message changes for the decimal notations. A Boolean is a small trap here: "true" and "false" both contain an e, so they reach the BigDecimal parser. Its own message for such text varies and may not mention the input, so I catch that exception and throw one that names the value. One thing still has to be checked: whether any caller uses the failure on 5.0 as a test for being an integer. I think that is unlikely, given that isIntegral exists.

Tests should pin down 5.0 as Double and as BigDecimal, "1e3", "-2.50E1" giving -25, and "0E+50000" giving zero. They should check that 5.5, "1e-3", "1E+10001" and a Boolean all throw NumberFormatException with the value in the message, and that "1E+10000" still converts. A large Double such as 1.0E23 is worth a case as well: the conversion follows its printed decimal form, so the result is a one followed by 23 zeros and not the exact binary value.

@@ -21,6 +21,12 @@
   public final Serializable value;
 
   /**
+   * Most zeros that getBigInteger appends to the written digits. A short text such as
+   * 1E+1000000000 would otherwise expand into a billion digits.
+   */
+  private static final int MAX_APPENDED_ZEROS = 10000;
+
+  /**
    * Create a primitive containing a boolean value.
    *
    * @param bool the value to create the primitive with.
@@ -36,7 +42,8 @@
    */
   public static boolean isIntegral(JsonPrimitive primitive) {
     // Only BigInteger, Long, Integer, Short and Byte count as integral. BigDecimal, Double and
-    // Float do not, and neither does a numeric String such as "5".
+    // Float do not, and neither does a numeric String such as "5". Only the type is looked at, so
+    // getBigInteger can still succeed for a value that is not integral here.
     if (primitive.value instanceof Number) {
       Number number = (Number)primitive.value;
       return number instanceof BigInteger
@@ -49,8 +56,13 @@
   }
 
   /**
-   * Integral values convert exactly. Anything else goes through its string form, so a fractional
-   * value such as 5.0 makes the BigInteger constructor throw NumberFormatException.
+   * Integral values convert exactly. Anything else goes through its string form, which may use a
+   * decimal point or an exponent as long as the number is whole: 5.0 gives 5 and 1e3 gives 1000.
+   * Nothing is rounded.
+   *
+   * @return the exact integer value of the primitive
+   * @throws NumberFormatException if the value is not a whole number, or if its exponent is too
+   * large to write out.
    */
   public final BigInteger getBigInteger() {
     if (value instanceof BigInteger) {
@@ -59,8 +71,11 @@
       return BigInteger.valueOf(this.getAsNumber().longValue());
     }
     String s = this.getAsString();
-    // Checks the digit string's length before the BigInteger parse.
+    // Checks the string's length before either parse.
     AppUtils.checkNumberLength(s);
+    if (isDecimalNotation(s)) {
+      return parseWholeDecimal(s);
+    }
     return new BigInteger(s);
   }
 
@@ -97,6 +112,40 @@
     }
     // Reached only if value holds some other type, which the constructors never store.
     throw new AssertionError("Unexpected value type: " + String.valueOf(value.getClass()));
+  }
+
+  /**
+   * Tells whether the text has a decimal point or an exponent, which the BigInteger constructor
+   * never accepts.
+   */
+  private static boolean isDecimalNotation(String s) {
+    return s.indexOf('.') >= 0 || s.indexOf('e') >= 0 || s.indexOf('E') >= 0;
+  }
+
+  /**
+   * Converts decimal text to the integer it stands for, without rounding.
+   */
+  private static BigInteger parseWholeDecimal(String s) {
+    BigDecimal decimal;
+    try {
+      decimal = new BigDecimal(s);
+    } catch (NumberFormatException e) {
+      // Also reached for a Boolean, since "true" and "false" both contain an e.
+      throw new NumberFormatException("Not a whole number: " + s);
+    }
+    if (decimal.signum() == 0) {
+      return BigInteger.ZERO;
+    }
+    // Checked before stripping zeros, which lowers the scale further and could overflow it.
+    if (decimal.scale() < -MAX_APPENDED_ZEROS) {
+      throw new NumberFormatException("Exponent too large: " + s);
+    }
+    BigDecimal stripped = decimal.stripTrailingZeros();
+    // A scale that is still positive means a nonzero digit after the decimal point.
+    if (stripped.scale() > 0) {
+      throw new NumberFormatException("Not a whole number: " + s);
+    }
+    return stripped.toBigInteger();
   }
 
   /**
